The fake TV in this test pushes exactly one message before the listener is registered, so the tests only show that a single early message survives. A NetSocket that kept only the latest unclaimed message, or reordered a burst, would still pass. Payloads are also plain ASCII in both directions, so nothing shows that non-ASCII text survives the trip. The fake TV should be able to push any sequence of early frames. New cases should show that a burst arrives complete and in order, and that non-ASCII payloads round-trip both ways. The existing checks must stay as they are.

Today `connect()` starts a fake TV that accepts the phone, checks the 150 query frame, answers 150 "YES" and then writes one more frame, 184 "30", before anyone has called `registerOnMSGReceiveListener`. The one test that uses it polls for "184 30" once the listener is in place. That shows a message sent before the listener exists is not lost. It does not show that several such messages are all kept, or that they come out in the order the TV sent them.

That gap is real for this class. The 184 frame is not handed to a listener at the moment it arrives, because no listener exists yet. NetSocket probably reads it on a background thread and either queues it or holds it somewhere until a listener registers. A single slot, a map keyed by command type, or a queue that is drained out of order would all pass the current test. So the test should pin down that early frames are kept completely and in order.

The natural way to get there is to let the fake TV push a chosen list of early frames. I keep the parameterless `connect()` exactly as it behaves now by having it delegate with the single frame 184 "30". The existing test therefore sends and receives the same bytes as before and keeps all of its checks. The new overload takes two parallel arrays, the command types and the payloads. On the TV thread it writes each pair as an int followed by a UTF string, then flushes once, just as the single frame was flushed. I assert up front that the two arrays have the same length, so a badly built call fails loudly instead of quietly sending fewer frames.

I considered other shapes. One is a single string per frame, such as "184 30", split on the TV side. That mixes test data with parsing and breaks for payloads that contain spaces. Another is a small frame class, which is more structure than a test helper needs. Parallel arrays fit the file's plain style. The lambda captures them as effectively final parameters, so nothing else about the thread has to change.

The comment inside the TV thread and the file header both describe one early message. I reword both to describe a sequence of early frames and to mention the two new properties being checked. Otherwise the comments would be wrong as soon as the overload exists.

The ordering case uses 184 "30", 145 "PLAYING", 184 "45". The repeated type 184 is deliberate. Under the present single-frame setup, a NetSocket that keeps only one pending message, or one per type, would still deliver "184 30" and pass. With the new sequence, an implementation keyed by type would drop or overwrite "184 30" with "184 45". One that keeps only the latest message would deliver "184 45" first, and the first poll would fail. A correct queue yields "184 30", "145 PLAYING", "184 45" in that order, each within the same two-second poll the file already uses.

The second case is about encoding. `sendCommand` is described as writing an int and a UTF string. The existing payloads "15", "PLAYING" and "30" are pure ASCII, where modified UTF-8 and a plain byte-per-char encoding give the same bytes. If NetSocket ever wrote or read the payload some other way, ASCII would hide it. I send "Gr\u00f6\u00dfe \u4e2d\u6587" from the phone and read it back with `readUTF` on the TV side. Then I push a similar string from the TV and expect it, prefixed with its type, at the listener. I write the characters as escapes so the source file's own encoding cannot affect the test. That connection still begins with the default early frame, so I poll "184 30" first. That keeps the queue in step and makes sure the listener is active before the TV's second write.

Both new cases register the same simple listener: add "type payload" to a queue and ignore errors and disconnects. I factor that into a small static helper used only by the new tests. I leave the existing test's inline listener untouched, because it also counts disconnects and must keep doing exactly that. The helper calls only `registerOnMSGReceiveListener` and the three callbacks the file already implements, with the same signatures.

There are some edge cases in the harness. Each new test binds the fixed port through `connect`, so `tearDown` still closes `peer` and `server` afterwards, and reuse-address still lets the next test bind. The TV thread is joined inside `connect`, so `in` and `out` are visible to the test thread when the new cases use them, just as before. An empty array pair would also work, pushing nothing early. I don't use it, because the existing tests already cover the single-frame case and nothing in them depends on an empty burst.

No existing assertion is removed or loosened. The disconnect test still sees one callback and a failing send afterwards, and the no-listener test is untouched. The added checks only tighten what NetSocket must do: keep every frame that arrives before registration, in order, and carry non-ASCII payloads intact in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests NetSocket against a fake TV, a ServerSocket on the loopback address at
  * IpMessageConst.Port_Command. connect runs the fake TV on its own thread: it reads the phone's
- * query, answers YES and then pushes a message of its own before any listener exists. The tests
- * check that commands travel as an int followed by a UTF string, and that pushed messages reach
- * the listener. They also check that closing the TV's end gives exactly one disconnect callback,
+ * query, answers YES and then pushes one or more messages of its own before any listener exists.
+ * The tests check that commands travel as an int followed by a UTF string, that pushed messages
+ * reach the listener complete and in the order they were sent, and that non-ASCII payloads
+ * survive both ways. They also check that closing the TV's end gives exactly one disconnect callback,
  * after which sends fail. tearDown closes both sockets so the next test can bind the fixed port
  * again.
  */
@@ -47,6 +48,15 @@
 
 	/** A TV on port 6553 that answers ISONLINE with YES, after a first message of its own. */
 	private NetSocket connect() throws Exception {
+		return connect(new int[] { 184 }, new String[] { "30" });
+	}
+
+	/**
+	 * A TV on port 6553 that answers ISONLINE with YES and then pushes types[i] with payloads[i],
+	 * in order, before any listener is registered.
+	 */
+	private NetSocket connect(final int[] types, final String[] payloads) throws Exception {
+		assertEquals(types.length, payloads.length);
 		server = new ServerSocket();
 		server.setReuseAddress(true);
 		// setReuseAddress has to be set before bind for it to let the fixed port be bound again
@@ -63,10 +73,12 @@
 				in.readUTF();
 				out.writeInt(150);
 				out.writeUTF("YES");
-				// The 184 "30" frame is sent before any listener is registered, and the later poll
-				// shows it still reaches the listener.
-				out.writeInt(184);
-				out.writeUTF("30");
+				// The early frames are sent before any listener is registered, and the later polls
+				// show they still reach the listener.
+				for (int i = 0; i < types.length; i++) {
+					out.writeInt(types[i]);
+					out.writeUTF(payloads[i]);
+				}
 				out.flush();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -132,4 +144,46 @@
 		// Once disconnected, sendCommand returns false.
 		assertFalse(s.sendCommand(149, "15"));
 	}
+
+	/** Registers a listener that queues each message as "type payload" and ignores the rest. */
+	private static LinkedBlockingQueue<String> listen(NetSocket s) {
+		final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		s.registerOnMSGReceiveListener(new NetSocket.OnMSGReceiveListener() {
+			public void OnMSGReceive(int cmdType, String payload) {
+				got.add(cmdType + " " + payload);
+			}
+
+			public void OnError(int errorType) {
+			}
+
+			public void OnDeviceDisconnected() {
+			}
+		});
+		return got;
+	}
+
+	@Test
+	public void earlyMessagesAllReachTheListenerInOrder() throws Exception {
+		// Three frames queued before registration, two of the same type: none may be dropped or
+		// overwritten by a later one, and they must arrive in the order the TV sent them.
+		NetSocket s = connect(new int[] { 184, 145, 184 }, new String[] { "30", "PLAYING", "45" });
+		LinkedBlockingQueue<String> got = listen(s);
+		assertEquals("184 30", got.poll(2, TimeUnit.SECONDS));
+		assertEquals("145 PLAYING", got.poll(2, TimeUnit.SECONDS));
+		assertEquals("184 45", got.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void nonAsciiPayloadsSurviveBothWays() throws Exception {
+		NetSocket s = connect();
+		LinkedBlockingQueue<String> got = listen(s);
+		assertEquals("184 30", got.poll(2, TimeUnit.SECONDS));
+		assertTrue(s.sendCommand(149, "Gr\u00f6\u00dfe \u4e2d\u6587"));
+		assertEquals(149, in.readInt());
+		assertEquals("Gr\u00f6\u00dfe \u4e2d\u6587", in.readUTF());
+		out.writeInt(145);
+		out.writeUTF("\u00e9t\u00e9 \u4e2d");
+		out.flush();
+		assertEquals("145 \u00e9t\u00e9 \u4e2d", got.poll(2, TimeUnit.SECONDS));
+	}
 }
